The Screen1 tests only ever switch btnBarrido one way: disabled at launch, then enabled once. Nothing checks that switching it off again brings back the disabled look and ignores taps. Nothing checks that a later tap replaces the sheet an earlier tap stored. Nothing checks that a generic Button.Click handler stays silent for a disabled button. Nothing checks that a tap opens only one screen. These are the behaviours the menu depends on when a route is enabled or withdrawn. The suite should cover them, and switching a button on or off should be a one-line step in any test.

Today the only way a test changes a button's state is a single inline call to runtime.setAndCoerceProperty$Ex in barridoRunsItsHandlerOnlyOnceEnabled. It passes the symbols for btnBarrido, Enabled and boolean, with Boolean.TRUE as the value. The call is long. Any new case that toggles a button would copy it, and a second copy that flips the value to FALSE is easy to get subtly wrong. The first thing I want is a small static helper next to sym, taking a component name and a boolean, that makes exactly that call. The test already declares throws Throwable around the inline call, so the helper declares the same and callers stay as they are.

The barrido test enables the button and stops after one tap. That leaves the reverse transition untested. The menu's whole purpose for btnBarrido is to sit disabled until the route exists, so disabling must restore both the look and the refusal of taps. After enabling and checking that the description ends with rounded, I switch the button off again. I then compare its description to SHOWN[5], which is the btnBarrido line ending in "rounded disabled". Then I tap it and assert that HOJA is still null and that no activity started. Only then do I enable it a second time, tap, and hand over to opensScrConsultaShowing("BARRIDO") as before. The disabled state as shown at launch is "btnBarrido 272x55 ... on FF476196 rounded disabled". After enabling, the same view describes without the trailing " disabled". After disabling again, I expect the full SHOWN[5] string back, not merely the suffix, so any drift in colour or text from the toggle would also show up.

I keep every tap in that test before any scrConsulta is built. opensScrConsultaShowing builds scrConsulta through Robolectric. Building another form probably makes it the running form, and Screen1's later property lookups by name or screen switches might then resolve against scrConsulta instead. Ordering the steps so that the only consulta build comes last avoids depending on that.

A second gap is overwriting. TinyDB1 holds one HOJA. A user who taps Recolección and later Barrido must see the second sheet in scrConsulta, not the first. A new test taps btnRecoleccion and reads HOJA straight from SharedPreferences as "RECOLECCION". It consumes the started intent and checks that it names scrConsulta, without building the screen, for the reason above. It then enables btnBarrido, taps it, and calls opensScrConsultaShowing("BARRIDO"). Under the current code there is no case where HOJA is written twice. With this test, the value after the second tap must be "BARRIDO" and lblHoja must show it.

The third gap concerns generic handlers. genericHandlerGetsAnEventAfterTheComponentsOwn shows that any$Button$Click receives the component and Boolean.FALSE after btnRecoleccion's own handler. It never shows what happens for a disabled button. The file's comment says Button's click listener ignores taps while disabled. If that holds, no Click event is dispatched at all, and the generic handler must not run either. The recording helper already documents that null in received[0] means the handler never ran, so the new test registers it, taps btnBarrido, and asserts received[0] is null. It then enables the button, taps again, and expects new Object[] {screen.btnBarrido, Boolean.FALSE}, because btnBarrido has its own Click handler that stores BARRIDO, just as btnRecoleccion does. This also confirms that the generic path is reached once the button is switched on.

Fourth, opensScrConsultaShowing takes the next started activity and checks its class, but never checks that it was the only one. A handler that opened scrConsulta twice, or opened another screen as well, would pass. Right after the class-name assertion I add an assertNull on a second getNextStartedActivity. I put it before scrConsulta is built, so nothing the new screen does during its own setup can leak into the check. Every existing caller performs exactly one tap before calling it: the recolección test, the barrido test's final tap, and the live-mode tap on the rebuilt btnRecoleccion. All of them should still pass. The new overwrite test consumes its first intent before tapping again, so it is also fine.

I considered a new helper that bundles tap-then-assert for disabled buttons. The checks differ enough between the barrido test and the generic-handler test that inline assertions read more clearly. Only the property call is genuinely repeated, so only that becomes a helper.

The header comment describes how taps work and what opensScrConsultaShowing checks. Both statements become incomplete, so I extend them. They should mention that buttons are switched through the new helper, and that the shared check now also requires that no second screen started.

Nothing in SHOWN, describe, launch or the existing assertions is loosened. The live-mode test keeps its own explicit handling of the running form and does not use the helper. It sets runtime.$Stthis$Mnform$St itself and resets the REPL flag in finally, and it stays untouched. The new cases should pin down four things. The toggled-off button describes exactly as at launch. A disabled tap stores nothing and starts nothing. Successive taps leave the latest sheet. The generic handler stays silent for a disabled button and fires once it is enabled.

@@ -1,9 +1,9 @@
 /*
  * Checks what Screen1 builds and what its buttons do, under Robolectric. SHOWN holds the
  * description that describe should give for each component, in column order, and launch rebuilds
- * the screen before every test. Taps go through views found by component name.
- * opensScrConsultaShowing then checks the stored sheet, the scrConsulta intent and what that
- * screen shows.
+ * the screen before every test. Taps go through views found by component name, and setEnabled
+ * switches a button on or off as the blocks would. opensScrConsultaShowing then checks the stored
+ * sheet, the scrConsulta intent, that no second screen started, and what that screen shows.
  */
 package valvadex.ai_sempocabal.EMPOCABAL_APP_RUTAS_V1_1_1_6_definitivo;
 
@@ -73,6 +73,11 @@
     return misc.string$To$Symbol(name);
   }
 
+  /** Sets a component's Enabled property by name, coerced to boolean as the blocks do. */
+  static void setEnabled(String name, boolean enabled) throws Throwable {
+    runtime.setAndCoerceProperty$Ex(sym(name), sym("Enabled"), enabled ? Boolean.TRUE : Boolean.FALSE, sym("boolean"));
+  }
+
   static View view(Activity activity, String name) {
     // Views are found by tag, which setComponentName sets to the component's name; a name with no
     // matching view gives null.
@@ -124,6 +129,8 @@
     assertEquals(sheet, screen.getSharedPreferences("TinyDB1", 0).getString("HOJA", null));
     Intent started = shadowOf(screen).getNextStartedActivity();
     assertEquals(scrConsulta.class.getName(), started.getComponent().getClassName());
+    // A tap opens exactly one screen, so nothing else may be waiting behind this intent.
+    assertNull(shadowOf(screen).getNextStartedActivity());
     // Starting scrConsulta from the captured intent checks the whole hand-off: its lblHoja must
     // show what TinyDB1 holds.
     Activity consulta = Robolectric.buildActivity(scrConsulta.class, started).setup().get();
@@ -173,9 +180,29 @@
     // no screen starts.
     assertNull(screen.getSharedPreferences("TinyDB1", 0).getString("HOJA", null));
     assertNull(shadowOf(screen).getNextStartedActivity());
-    runtime.setAndCoerceProperty$Ex(sym("btnBarrido"), sym("Enabled"), Boolean.TRUE, sym("boolean"));
+    setEnabled("btnBarrido", true);
     assertTrue(describe(view(screen, "btnBarrido")).endsWith("rounded"));
-    view(screen, "btnBarrido").performClick();
+    // Switching it off again brings back exactly the launch description, and a tap is once more
+    // ignored.
+    setEnabled("btnBarrido", false);
+    assertEquals(SHOWN[5], describe(view(screen, "btnBarrido")));
+    view(screen, "btnBarrido").performClick();
+    assertNull(screen.getSharedPreferences("TinyDB1", 0).getString("HOJA", null));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    setEnabled("btnBarrido", true);
+    view(screen, "btnBarrido").performClick();
+    opensScrConsultaShowing("BARRIDO");
+  }
+
+  @Test
+  public void aLaterTapReplacesTheStoredSheet() throws Throwable {
+    view(screen, "btnRecoleccion").performClick();
+    assertEquals("RECOLECCION", screen.getSharedPreferences("TinyDB1", 0).getString("HOJA", null));
+    // The first intent is only consumed here; scrConsulta is built once, after the last tap.
+    assertEquals(scrConsulta.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    setEnabled("btnBarrido", true);
+    view(screen, "btnBarrido").performClick();
+    // TinyDB1 keeps a single HOJA, so the second tap overwrites the first sheet.
     opensScrConsultaShowing("BARRIDO");
   }
 
@@ -225,6 +252,19 @@
   }
 
   @Test
+  public void genericHandlerIgnoresADisabledButtonUntilItIsEnabled() throws Throwable {
+    Object[][] received = new Object[1][];
+    screen.addToFormEnvironment(sym("any$Button$Click"), recording(received));
+    view(screen, "btnBarrido").performClick();
+    // A disabled button dispatches no Click at all, so the generic handler never runs either.
+    assertNull(received[0]);
+    setEnabled("btnBarrido", true);
+    view(screen, "btnBarrido").performClick();
+    // btnBarrido has its own Click handler, so the generic one again sees notAlreadyHandled false.
+    assertArrayEquals(new Object[] {screen.btnBarrido, Boolean.FALSE}, received[0]);
+  }
+
+  @Test
   public void symbolAppendJoinsSymbolNames() throws Throwable {
     assertSame(sym("abc"), Screen1.symbolAppend(new Object[] {sym("a"), sym("b"), sym("c")}));
     // A part that is not a symbol fails with WrongType instead of being converted.
